While a page shows a full-screen view, only the page can end it. The host has no complete way to leave full screen, for example on the back button, and cannot tell whether full screen is active or when it starts and ends. Let the host query the state, leave full screen with the activity restored and the page informed, and optionally be told of each change. Leaving when nothing is full screen should report that nothing was done. A hide request that arrives outside full screen should change nothing. Existing construction must keep working unchanged.

Entering full screen changes a lot at once. As the header comment says, showing saves the requested orientation, allows any sensor orientation, hides the splash, the system UI and the web view, and adds the page's view to the decor view. All of that is undone in `onHideCustomView`, which the web view calls when the page ends its full-screen view. The host has no equivalent of its own, and the state that says full screen is active sits in private fields.

The obvious case is the back button. While a video covers the window, a user expects back to close the video, not the screen behind it. To do that, a host must first know that full screen is active and then leave it completely. Calling `onHideCustomView` directly is tempting, because it is public through the override, but it sets `customViewCallback` to null first. The comment there says that `removeCustomView` therefore does not invoke `onCustomViewHidden` on this path. The activity would look right, while the page would never be told that its view is gone.

So I want a method on this class, `exitFullScreen`, that does both halves. It keeps the current `customViewCallback` in a local, runs `onHideCustomView` so that the restoring steps stay in one place, and then calls `onCustomViewHidden` on the saved callback. It returns true when it has left full screen and false when there was nothing to leave. A back handler can then use the result directly to decide whether the key press is consumed.

The alternative is to call only `onCustomViewHidden` and wait for the web view to respond with `onHideCustomView`. That makes the restoring depend on when, and whether, the web view answers. Restoring first means that the orientation call, the system UI and the web view are all handled by the time `exitFullScreen` returns, which is easier for a host to rely on.

Restoring first has a consequence, though. The web view may well answer `onCustomViewHidden` with its own `onHideCustomView` call, and today that method runs all its steps unconditionally. A second run would set the orientation and call `showSplash` again. If the host had chosen another orientation in between, the late call would overwrite it. `onHideCustomView` therefore has to return early when full screen has already been left.

For that check I prefer a separate `isFullScreen` property to testing `customView` for null. `removeCustomView` has its own role and probably can be called on its own, in which case the view is gone but the orientation and the system UI still need restoring. A null check on `customView` would then skip a hide that is still needed. `isFullScreen` becomes true after `addCustomView` and turns false only at the end of `onHideCustomView`, so it follows the whole mode and not only the attached view. The header comment should state this difference.

The host may also want to react to the change, for instance to pause something else on the screen. An optional `FullScreenCallback` covers this, in the same nested-interface style as `FileUploadCallback`. I put the notification in the private setter of `isFullScreen`, which ignores an assignment that does not change the value. Each transition is then reported once, from one place. The call with true comes after the view has been added, and the call with false comes after `showWebView`, so the listener sees a finished state in both cases.

Compatibility depends on the constructor. `FragmentWebView` creates this client and supplies an object that implements `FileUploadCallback`. The new parameter goes last and defaults to null, so that construction still compiles, and with null the setter only stores the value. Nothing about the file-chooser interface needs to change.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, when the page goes full screen. If the page ends it, `onHideCustomView` sets the orientation back to 1 both today and afterwards. If the host calls `exitFullScreen`, the orientation is set to 1, the listener receives false, the page's callback runs, and the method returns true. Should the web view then call `onHideCustomView` again, the present lines would set 1 a second time, whereas the new check returns before touching anything. A second `exitFullScreen` returns false.

The other example is a hide request before any full-screen view has been shown. `originalOrientation` starts at 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so today such a call would request landscape on the activity and also call `showSplash` and `showSystemUi`. With the check it does nothing. This is a visible difference for anyone calling `onHideCustomView` directly in that state, but I see no reason to want the present result, because there is nothing to restore.

A test should drive the client with a fake activity, a fake `CustomViewCallback` and a recording listener. It should pin down that showing reports true once, and that `exitFullScreen` restores the saved orientation, calls `onCustomViewHidden` exactly once and returns true. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` should cause no second restore and no second false. The page-driven hide should still not invoke `onCustomViewHidden`, and `exitFullScreen` on a fresh client should return false and leave the orientation alone. Wiring the back button belongs to the host and still has to be done there.

@@ -3,7 +3,9 @@
  * file-chooser requests to a caller-supplied callback. Showing saves the requested orientation and
  * allows any sensor orientation. It then hides the splash, the system UI and the web view, and
  * adds the view to the window's decor view. Hiding reverses those steps. A non-null customView
- * marks that a full-screen view is up.
+ * marks that a full-screen view is attached. isFullScreen covers the whole mode, from the end of
+ * showing to the end of hiding. The host can read it, leave full screen through exitFullScreen,
+ * for example on the back button, and pass a FullScreenCallback that is told of each change.
  */
 package lu.elletec.newmedia.rtl.ui.webview
 
@@ -24,7 +26,8 @@
         private val activity: Activity,
         private val webView: WebView,
         private val mainViewModel: MainViewModel?,
-        private val fileUploadCallback: FileUploadCallback
+        private val fileUploadCallback: FileUploadCallback,
+        private val fullScreenCallback: FullScreenCallback? = null
         )
     : WebChromeClient() {
 
@@ -32,12 +35,33 @@
     private var customViewCallback: CustomViewCallback? = null
     private var originalOrientation: Int = 0
 
+    /**
+     * True while the activity is in full-screen mode. It turns false only at the end of
+     * onHideCustomView, when the activity and the web view are restored.
+     */
+    var isFullScreen: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fullScreenCallback?.onFullScreenChanged(value)
+        }
+
     companion object {
         const val tag = "lu.elletec.newmedia.rtl.ui.webview.ExtendedWebChromeClient"
     }
 
     interface FileUploadCallback {
         fun callback(filePathCallback: ValueCallback<Array<Uri>>?): Boolean
+    }
+
+    interface FullScreenCallback {
+        /**
+         * Called once for each change: with true when the full-screen view has been added, and
+         * with false when the activity and the web view are restored.
+         */
+        fun onFullScreenChanged(isFullScreen: Boolean)
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -56,10 +80,17 @@
         activity.hideSystemUi()
         hideWebView()
         addCustomView(view)
+        isFullScreen = true
 
     }
 
     override fun onHideCustomView() {
+        // The web view may ask to hide again after exitFullScreen has restored everything. A second
+        // restore could overwrite an orientation that was requested in the meantime.
+        if (!isFullScreen) {
+            return
+        }
+
         // The callback is cleared before removeCustomView runs, so on this path that call does not
         // invoke onCustomViewHidden.
         customViewCallback = null
@@ -68,6 +99,27 @@
         activity.showSystemUi()
         removeCustomView()
         showWebView()
+        isFullScreen = false
+    }
+
+    /**
+     * Leaves full screen on behalf of the host and tells the page that its view is gone.
+     *
+     * Returns true if full screen was left, and false if there was nothing to leave. A back button
+     * handler can use the result to decide whether the key press is consumed.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+
+        // onHideCustomView clears customViewCallback, so it is kept here to inform the page.
+        val callback = customViewCallback
+        onHideCustomView()
+
+        // The web view may respond with its own onHideCustomView call, which is ignored by now.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
